The nine-grid home tab takes a showFocus argument in start, but the banner ignores it. Whatever the caller passes, a response with focus items makes the banner visible and auto-turning, and a pull-down refresh always asks for the banner again. Screens that want only the title bar and the navigation grid cannot turn the carousel off.

The tab should honour the caller's choice on the first load and on every pull-down. It should also offer a public setShowFocus(boolean) to switch the banner on or off without restarting the tab. A hidden banner should stop paging in the background.

Today start stores the title and resets mid to 0, then passes showFocus straight to mPresenter.getListData. The value comes back in handleListData, which copies it into mShowFocus and hands it to handleFocusData. handleFocusData takes a boolean parameter, also named mShowFocus, but never reads it. It only looks at whether the focus list is null or empty. So the flag travels through the presenter and is dropped at the last step.

The pull-down listener makes it worse. It calls getListData(mid, 1, true, true) with the focus flag hard-coded to true, so even a caller that wanted no banner gets one back on the first refresh.

Here is a concrete case. A caller runs start(null, "首页", false) and the response carries three focus items with refresh true. Today the banner becomes visible, gets three pages and starts turning every 5000 ms. After the fix, handleFocusData sees the flag is false, hides the loading view, hides the banner and returns, so no pages are set. If the user then pulls down, today the request goes out with true. After the fix it goes out with the remembered false.

I need somewhere to keep what the caller asked for, separate from mShowFocus. mShowFocus is written from the presenter's callback, so it describes a response, not the caller's intent. I will add a field mFocusRequested, defaulting to true. start sets it. The pull-down listener reads it in place of the literal true. The default matters because a pull-down that somehow fires before start should keep behaving exactly as it does now.

For switching at runtime I will add a public setShowFocus(boolean). Turning the banner off should take effect at once, with no need to wait for a reload: hide the banner and stop its turning. Turning it on has nothing to show until fresh focus data arrives, so it resets mid to 0 and asks for page 1 with the flag and refresh both true. That is the same request start makes. Calling the method with the value already in force returns early, so repeated calls do not fire duplicate requests.

I considered re-running start from the setter instead. start needs a title and a CarouselNews the setter does not have, and it would reset the title text, so a direct getListData call is cleaner.

There is a race worth closing. A request sent with the flag true may still be in flight when setShowFocus(false) is called. Its response would carry showFocus true and bring the banner back. So handleListData will store showFocus && mFocusRequested, and a stale response cannot override a later "off".

Stopping the turning also matters. Today an empty focus list only sets the banner to GONE. If it was turning from an earlier load, it keeps paging while invisible. I will put hiding and stopping together in a small private hideBanner and use it for the three hide paths inside handleFocusData: flag off, empty list and null list. stopTurning is already called before setPages on a banner that may never have started, so calling it on an idle banner is safe. The null-data branch in handleListData keeps its plain setVisibility(GONE); I am not widening the change there. The javadoc on handleFocusData and the comment in onPullDown both describe the old behaviour and need rewording.

For the existing caller, which starts the tab with true, mFocusRequested stays true. The pull-down still sends true and handleListData stores the same value it received. handleFocusData now reads that value, so this only stays identical if the presenter echoes back the flag it was given. That is probably what it does, since the argument order matches the request, but it still has to be checked against the presenter. setActivityLifeCycle, OnResume and handleOnActivityResult are untouched.

A test should pin down four things. start with false followed by a response with focus items leaves the banner GONE and never calls setPages. A pull-down after start(false) requests with false. setShowFocus(false) while a true request is pending keeps the banner hidden when that response lands. setShowFocus(true) after false triggers exactly one getListData with page 1 and refresh true, and a second identical call triggers none.

@@ -50,6 +50,9 @@
     private Context mContext;
     private NavigationNineGridWrapper.Presenter mPresenter;
     private boolean mShowFocus;
+    // What the caller asked for through start or setShowFocus. It defaults to true so a pull-down
+    // before start keeps loading the focus banner.
+    private boolean mFocusRequested = true;
     private RecyclerView mMenu;
     private CantScrollGridLayoutManager mGridLayoutManager;
     private TextView titleTxt;
@@ -90,10 +93,10 @@
         content.setOnPullDownListener(new OnPullDownListener() {
             @Override
             public void onPullDown() {
-                // Pull-down reloads page 1 from id 0 with the focus banner forced on and refresh
-                // set. It then reloads the navigation grid for the app id held in the global
-                // cache.
-                mPresenter.getListData(mid, 1, true, true);
+                // Pull-down reloads page 1 from id 0 with refresh set, keeping whatever focus
+                // setting the caller last asked for. It then reloads the navigation grid for the
+                // app id held in the global cache.
+                mPresenter.getListData(mid, 1, mFocusRequested, true);
                 long app_id = DataManager.getInstance(mContext).getGlobalCache().AppId;
                 mPresenter.freshNavigationData(app_id);
             }
@@ -212,10 +215,29 @@
         titleTxt.setText(titleName);
         carouselNews = footer;
         mid = 0;
+        mFocusRequested = showFocus;
         if (mPresenter != null) {
             mPresenter.getListData(mid, 1, showFocus, true);
         }
 
+    }
+
+    /**
+     * Turns the focus banner on or off without restarting the tab. Turning it off hides the
+     * banner and stops its auto-turning at once; turning it on reloads page 1 so the banner is
+     * filled from fresh data. Pull-down refreshes keep the last setting.
+     */
+    public void setShowFocus(boolean showFocus) {
+        if (mFocusRequested == showFocus) {
+            return;
+        }
+        mFocusRequested = showFocus;
+        if (!showFocus) {
+            hideBanner();
+        } else if (mPresenter != null) {
+            mid = 0;
+            mPresenter.getListData(mid, 1, true, true);
+        }
     }
 
     @Override
@@ -292,7 +314,8 @@
     @Override
     public void handleListData(HomePageResult data, boolean status, boolean showFocus, boolean refresh) {
         if (data != null && data.Data != null) {
-            mShowFocus = showFocus;
+            // A response to a request sent before the banner was turned off must not bring it back.
+            mShowFocus = showFocus && mFocusRequested;
             if (refresh) {
                 handleFocusData(data.Data.Focus, mShowFocus);
             }
@@ -324,14 +347,19 @@
 
 
     /**
-     * A null or empty focus list hides the banner. Otherwise auto-turning stops before the pages
-     * are replaced and restarts afterwards, moving every 5000 ms (5 s).
+     * A false showFocus or a null or empty focus list hides the banner and stops its turning.
+     * Otherwise auto-turning stops before the pages are replaced and restarts afterwards, moving
+     * every 5000 ms (5 s).
      */
     private void handleFocusData(List<CarouselNews> focus, boolean mShowFocus) {
         loading.setVisibility(GONE);
+        if (!mShowFocus) {
+            hideBanner();
+            return;
+        }
         if (focus != null) {
             if (focus.size() == 0) {
-                mBanner.setVisibility(View.GONE);
+                hideBanner();
             } else {
                 mBanner.setVisibility(VISIBLE);
                 mBanner.stopTurning();
@@ -347,8 +375,16 @@
                 mBanner.startTurning(5000);
             }
         } else {
-            mBanner.setVisibility(View.GONE);
-        }
+            hideBanner();
+        }
+    }
+
+    /**
+     * Hides the banner and stops its auto-turning, so a hidden banner does not keep paging.
+     */
+    private void hideBanner() {
+        mBanner.stopTurning();
+        mBanner.setVisibility(View.GONE);
     }
 
 }
